The tip on the phone verification screen only reads correctly for a stored number of exactly 11 digits. A number with a country code gives garbled text, and a shorter one gives no instruction. Always show the full prompt, with the four digits before the last four masked, and leave 11-digit numbers unchanged.

showPhoneNumTip uses a single replaceAll for two jobs: masking the number and supplying the sentence around it. The prompt lives inside the replacement string, so it appears only when the pattern finds 11 consecutive digits, and it lands wherever that match happens to sit. The pattern is not anchored, so in a longer number it takes the first 11 digits instead of the last.

With 13800001234 in code mode the present result is "请输入+86 138 **** 1234 收到的验证码", which is right. With +8613800001234 the match starts at 861, so the user sees "+请输入+86 861 **** 0012 收到的验证码34". With the ten-digit 9123456789 nothing matches and the bare number appears alone, with no hint of what to type. Password mode has the same fault. Whether accounts really hold such numbers probably depends on how they were registered, and that still has to be checked.

I separate the two jobs. The number is masked first, by a pattern tied to the end of the string that hides the four digits before the last four, and the sentence is then put around the result. Merely anchoring the existing pattern would stop the garbling, but it would still drop the prompt for every other length. The +86 prefix is kept only for a number of exactly 11 digits, since a number that already carries its code must not get a second one. The three inputs then give "请输入+86 138 **** 1234 收到的验证码", "请输入+86138 **** 1234 收到的验证码" and "请输入91 **** 6789 收到的验证码".

A number that does not end in eight consecutive digits, such as one stored with spaces, is not masked, but it now gets the prompt around it. A test should pin the 11-digit text in both modes, character for character, because that must not move, and then cover a number with a country code and a ten-digit one. The comment describing the old fallback also has to go, as it would no longer be true.

@@ -62,6 +62,10 @@
      */
     private final int VERIFY = 1,PASS = 2;
     /**
+     * A stored number of exactly 11 digits carries no country code, so the tip puts +86 before it.
+     */
+    private static final String BARE_PHONE_REGEX = "\\d{11}";
+    /**
      * Starts at VERIFY to match the initial showPhoneNumTip(VERIFY) call. Only the two radio
      * listeners change it afterwards.
      */
@@ -423,15 +427,16 @@
 
     private void showPhoneNumTip(int phoneCheckWay){
         String phoneNum = LoginHelper.getUserPhone(this);
+        // Masks the four digits before the last four. For example, 13800001234 becomes
+        // "138 **** 1234". A number that does not end in eight digits is shown as stored.
+        String shownNum = phoneNum.replaceAll("\\d{4}(\\d{4})$", " **** $1");
+        if (phoneNum.matches(BARE_PHONE_REGEX)){
+            shownNum = "+86 " + shownNum;
+        }
         if (phoneCheckWay == VERIFY){
-            // The regex masks the middle four of an 11-digit run. For example, 13800001234 becomes
-            // "请输入+86 138 **** 1234 收到的验证码". If there is no such run, replaceAll returns the
-            // number unchanged.
-            phone.setText(phoneNum.replaceAll("(\\d{3})\\d{4}(\\d{4})",
-                    "请输入+86 $1 **** $2 收到的验证码"));
+            phone.setText("请输入" + shownNum + " 收到的验证码");
         }else if (phoneCheckWay == PASS){
-            phone.setText(phoneNum.replaceAll("(\\d{3})\\d{4}(\\d{4})",
-                    "请输入+86 $1 **** $2 的密码"));
+            phone.setText("请输入" + shownNum + " 的密码");
         }
     }
 
